The course entry in a learner's own list accepts whatever the server sends. A score that is not a number, infinite or negative is kept and can reach the screen as a meaningless value instead of the usual dash. A date that is blank, padded with spaces or the text "null" is kept as is and shown as an odd label instead of "no date". An enrollment method outside elective and required is kept as a third state. These values should read as "no score", "no date" and "unknown method", so the list shows clean placeholders.

MyActivityInfo is a plain bean: every setter copies its argument into the field unchanged. That suits well-formed data, but the object is filled from a server response, probably by the pagination parser through these setters. Whatever odd value the response holds therefore ends up in the field and later on the screen. The class comments already describe a contract for the outcome fields. A missing score reads as 0, and an unfinished course has no completeDate, meaning null. The setters do nothing to keep that contract when the input is malformed.

Take the score first. setFinalScore stores any float. The list widget shows "-" when the score equals 0f and otherwise formats it with StringUtil.getStrFromFloat. A NaN fails the ==0f test, because NaN equals nothing, so it is sent to the formatter and probably comes out as "NaN". An infinite or negative score fails the same test and is printed as a number no learner should see. The comment on the outcome fields already treats 0 as "no score", so the natural fix is to store 0 for any score that is not a number, is infinite, or is below zero. A real score, including a legitimate 0, stays exactly as it is today.

The dates share one weakness. applyDate, enrolledDate, lastAttemptDate and completeDate are kept as the strings received, and the comment on enrolledDate says so plainly. The widget wraps most of them in StringUtil.replaceNullToHg, which probably turns null into a placeholder dash. It can only do that for a real null. An empty string, a run of spaces, or the literal text "null" that some serializers write for a missing value all get past it. The label is then followed by nothing, by spaces, or by the word "null". I want all four date setters to trim surrounding whitespace and to store null when what remains is empty or is "null" in any letter case. Then "no date" has one representation and the placeholder logic works as intended.

A single private static helper does the date cleanup, so the four setters cannot drift apart. The score check gets its own private static helper for the same reason, and because it documents the rule in one spot. Trimming does not change a well-formed date such as "2014-03-01 10:00", since such a value has no surrounding whitespace. The check uses a length test on the trimmed value, not a comparison against an empty literal, and an equalsIgnoreCase against "null".

The enrollment method is the third case. The constants define 1 for elective and 2 for required. The existing comment already notes that a fresh object holds 0, which matches neither. setEnrollMethod still accepts any int, so a 3 or a -1 from the server becomes a further state that no constant names. I will make 0 the single unknown state and give it a named constant next to the other two. setEnrollMethod will store the value only when it is one of the two known methods, and 0 otherwise. The comment on the constants will be extended to say so. The widget chooses the elective flag when the method equals 1 and the required flag otherwise. Both 3 and 0 therefore still show the required flag, and nothing changes on screen for that case. The object simply no longer claims a method it does not know.

I considered throwing IllegalArgumentException from the setters. The parser fills these objects in bulk, though, and one malformed field would then cost the whole page of courses. That is worse than a placeholder. Silent normalisation fits a display bean whose comments already describe default readings for missing data. For the same reason I leave the getters unchanged and put all the work in the setters. The fields then hold clean values, and every reader, including any future one, sees the same thing.

I also thought about cleaning the status strings, enrollStatus and attStatus, in the same way. The widget compares enrollStatus against a localized string to choose between delete and cancel. Changing case or whitespace there could change which button appears, so I leave both status fields alone. That is a different question from "missing value".

Two worked examples show the effect. Suppose the server sends a finalScore of NaN and a completeDate of three spaces. Today the score field holds NaN, the widget's ==0f test is false, and the score cell probably shows "NaN". The complete-date line shows the label followed by three spaces, because replaceNullToHg sees a non-null string. Under the new setters the score field holds 0.0, the ==0f test is true, and the cell shows "-". The completeDate field holds null, and the label is followed by whatever replaceNullToHg puts in place of null.

The second example is an applyDate of "null" and an enrollMethod of 3. Today getApplyDate returns the four-letter string "null" and the apply-date line shows it verbatim, and getEnrollMethod returns 3. Afterwards getApplyDate returns null, so the same line gets the placeholder, and getEnrollMethod returns 0. The flag image stays the required one in both versions.

One effect on callers needs flagging. The widget builds normalDateText by concatenating getEnrolledDate() and getCompleteDate() directly, without replaceNullToHg. For a blank value that line used to show the label followed by nothing. With the value now null, Java string concatenation will print the label followed by "null". For a literal "null" from the server the output is the same as before. This is a visible difference for blank input, and it points at the widget, which should pass those two values through replaceNullToHg as it already does for the others. I will note that as a follow-up in the widget and not hide the normalisation here. Everywhere else the widget already routes dates through replaceNullToHg, and there the change gives the better result.

Another point still has to be checked. If the pagination parser assigns fields reflectively without calling the setters, none of this normalisation will run for parsed data. The annotation style suggests setters or field access, and I expect setters, but I cannot be certain. The change is still correct for every path that does use the setters, including setActivityImg-style updates made later by the widget.

Edge cases for the helpers. A null date stays null. A value with inner spaces, such as "2014-03-01 10:00", keeps its inner space and loses only the outer whitespace. "NULL" and " Null " both become null. For the score, a large but finite positive value stays unchanged because I set no upper limit; the scale is not defined here, and capping it would be guessing. Negative zero compares as not below zero and equals 0f, so it behaves like 0 in the widget either way. Float.isNaN and Float.isInfinite are standard library calls, so no new import is needed.

A test should pin down several points. setFinalScore with NaN, with positive and negative infinity, and with -1 must each leave getFinalScore at 0f, while 0f and 87.5f are kept. Each of the four date setters must turn null, "", "   " and "null" in mixed case into null, and trim " 2014-03-01 " to "2014-03-01". setEnrollMethod must keep 1 and 2 and turn 0, 3 and -1 into the new unknown constant. A default-constructed object must still report 0 for the method, 0 for the score and null for every date, so the existing comments on defaults stay true.

@@ -29,9 +29,14 @@
 	public static final int ENROLL_METHOD_ELECTIVE = 1;
 	/**
 	 * Values for enrollMethod; a freshly built object holds 0, which matches neither constant
-	 * until setEnrollMethod is called.
+	 * until setEnrollMethod is called. setEnrollMethod also stores 0 for any value other than
+	 * these two, so 0 is the single "unknown" state.
 	 */
 	public static final int ENROLL_METHOD_REQUIRED = 2;
+	/**
+	 * enrollMethod when it is not set or the received value is neither elective nor required.
+	 */
+	public static final int ENROLL_METHOD_UNKNOWN = 0;
 
 	private long activityId; //课程ID，主键
 	private String activityImg; //课程图片
@@ -44,15 +49,17 @@
 	private long enrollId;//报名ID (必选时为分配ID)
 	private String enrollStatus;//报名状态pending:正在审核  enrolled已报名 ended 结束
 	/**
-	 * Like the other date fields, kept as the string received; no method here parses or compares
-	 * dates.
+	 * Like the other date fields, kept as the string received apart from surrounding whitespace;
+	 * a blank value or the text "null" (in any case) is stored as null so that it reads as
+	 * "no date". No method here parses or compares dates.
 	 */
 	private String enrolledDate;//通过时间
 	private String attStatus;//学习状态 ‘NOTATTEMPTED’,'FAILED','INCOMPLETE','COMPLETED'
 
 	/**
 	 * Outcome fields; finalScore defaults to 0.0 and the two dates to null, so an unfinished
-	 * course reads as score 0 with no completeDate.
+	 * course reads as score 0 with no completeDate. A received score that is not a number,
+	 * infinite or negative is stored as 0, the same as no score.
 	 */
 	private float finalScore;
 	private String lastAttemptDate;
@@ -101,13 +108,17 @@
 		return enrollMethod;
 	}
 	public void setEnrollMethod(int enrollMethod) {
-		this.enrollMethod = enrollMethod;
+		if (enrollMethod == ENROLL_METHOD_ELECTIVE || enrollMethod == ENROLL_METHOD_REQUIRED) {
+			this.enrollMethod = enrollMethod;
+		} else {
+			this.enrollMethod = ENROLL_METHOD_UNKNOWN;
+		}
 	}
 	public String getApplyDate() {
 		return applyDate;
 	}
 	public void setApplyDate(String applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = normalizeDate(applyDate);
 	}
 	public long getEnrollId() {
 		return enrollId;
@@ -125,7 +136,7 @@
 		return enrolledDate;
 	}
 	public void setEnrolledDate(String enrolledDate) {
-		this.enrolledDate = enrolledDate;
+		this.enrolledDate = normalizeDate(enrolledDate);
 	}	
 	public String getAttStatus() {
 		return attStatus;
@@ -137,13 +148,13 @@
 		return finalScore;
 	}
 	public void setFinalScore(float finalScore) {
-		this.finalScore = finalScore;
+		this.finalScore = normalizeScore(finalScore);
 	}
 	public String getLastAttemptDate() {
 		return lastAttemptDate;
 	}
 	public void setLastAttemptDate(String lastAttemptDate) {
-		this.lastAttemptDate = lastAttemptDate;
+		this.lastAttemptDate = normalizeDate(lastAttemptDate);
 	}
 	public String getLearnnotes() {
 		return learnnotes;
@@ -156,6 +167,31 @@
 		return completeDate;
 	}
 	public void setCompleteDate(String completeDate) {
-		this.completeDate = completeDate;
+		this.completeDate = normalizeDate(completeDate);
+	}
+
+	/**
+	 * 日期清理: trims surrounding whitespace and turns a blank value or the text "null"
+	 * (in any case) into null, so every missing date has the same representation.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 成绩清理: a score that is not a number, infinite or negative is treated as no score (0).
+	 */
+	private static float normalizeScore(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 }
